The shared update-test steps can report success for something that never happened. A drawer tap passes even when nothing on that view reacts to clicks. When the app asks for the same install twice, the surplus request goes unnoticed and can satisfy the next installer step. Both should fail at the step where they go wrong, with a message naming the view or the extra request. Existing tests that tap working views and get one install request must keep passing as written.

These steps stand in for a user's finger and for the package installer, so a test built on them is only as good as their honesty. Two of them can be satisfied without the thing they claim to do. The tap step calls performClick and discards the result. The installer step waits until any started activity is queued, takes the oldest one and checks it, but never looks at whether the app has asked again.

The tap is the simpler case. View.performClick returns true when a click listener is attached and false when there is none; it does not throw. If the wiring of versionUpdatesLL is lost, tapDrawer returns as though the tap had worked. A test that goes on to wait for an install request then fails later and somewhere else, and a test that expects nothing to happen after the tap passes for the wrong reason. Asserting the returned value closes this at the source. Every caller goes through this one step, so no test has to repeat the check.

The installer case depends on the queue. getNextStartedActivity removes one intent and leaves the rest. Suppose one tap makes the app ask twice, so the queue holds two intents with action ACTION_VIEW and type application/vnd.android.package-archive. Today the first call takes the first intent and accepts it. If a test then taps again and calls the step again, the wait ends at once on the leftover, and the second update looks delivered even if that tap did nothing. Under the new lines the first call peeks after taking its request, finds the same type at the head and fails there, printing the surplus intent.

I compare by type and do not demand an empty queue. An app may legitimately open some other screen after asking to install, and a test may want to look at that start afterwards. For a following intent with no type, equals gives false, the step goes on to its remaining checks and the intent stays queued, because peeking does not consume it. Checking only the head is enough for the false pass: if an unrelated start stands in front of a second request, the next call of the step takes that start and already fails on its action or type. Clearing the queue would be shorter, but it would hide the duplicate where I want it reported.

There is a limit I accept. The peek sees what is queued at that moment, so a duplicate sent noticeably later is not caught by the same call. Waiting a fixed time for something that should not happen would slow every update test and still prove little. On the tap side I check only that a listener takes the click, not whether the view is enabled or on screen, since the drawer may well be closed when these tests tap and the step has never asked for it to be open.

Existing callers keep their signatures. AppUpdateErrorsTest taps both appVersionStrTV and versionUpdatesLL, and AppUpdateTest taps versionUpdatesLL; each of those views now has to have a click listener when it is tapped. That is probably so, because without one the tap does nothing, but it still has to be checked by running both classes. For a wired view performClick gives true and the step behaves as before. The entry name in the failure message comes from the resources, so a failure reads versionUpdatesLL and not a bare number.

Besides those two classes, I want to pin the new failures themselves: tapping a header view without a listener must raise an assertion error, two queued package requests must fail the first installer call, and one request followed by an untyped start must pass with that start still in the queue. The comments on both steps should state these conditions, since whoever writes the next update test relies on them.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
     private Updates() {
     }
 
-    /** Taps a view of the main screen's drawer header (versionUpdatesLL, appVersionStrTV). */
+    /**
+     * Taps a view of the main screen's drawer header (versionUpdatesLL, appVersionStrTV).
+     * Fails when the view has no click listener: such a tap does nothing, and the test would go on as if it had.
+     */
     public static void tapDrawer(Activity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(id).performClick();
+        boolean taken = nav.getHeaderView(0).findViewById(id).performClick();
+        assertTrue("Nothing listens for a tap on " + main.getResources().getResourceEntryName(id), taken);
     }
 
     /** A text of the update dialog shown last. */
@@ -43,6 +48,8 @@
     /**
      * The package installer's part (not on this host): waits for the app to ask it to install, checks the request:
      * a FileProvider URI of files/device_update.apk, which holds the stand-in's package.
+     * Fails when a second install request is queued right behind the first. Any other activity started after the
+     * request stays in the queue for the test to look at.
      */
     public static void installerReceivesTheOfferedPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +57,10 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Left in the queue, a second request would answer the next call of this step in place of a new one.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        boolean askedAgain = next != null && install.getType().equals(next.getType());
+        assertFalse("The app asked to install more than once: " + next, askedAgain);
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(Globals.RuntimeVariables.FILES_FOLDER, "device_update.apk");
